The mobile definition editor cannot exchange its content as a DOM document. The plugin methods for writing the definition into a document and for loading one back have empty bodies, so callers get an untouched document and any document they hand over is silently ignored. The editor should copy its current definition, including pending design edits, into a given document as that document's root, and leave out any element or attribute whose name the caller lists as excluded. It should also load a mobile definition from a document into the design pane, reject documents of another kind, and leave the resource file on disk unchanged.

Today the editor reads and writes only its own resource path. `load` builds a `MetaMobileDefLoad(2)`, loads `getResource()` through the resolver, casts the root to `MetaMobileDef` and hands it to `designAspect`. `save` lets the aspect save, runs `MetaMobileDefSave` on `mobileDef` against `this.resource` and clears the container's modified flag. `saveToDocument(Document, List<String>)` and `loadByDocument(Document)` are part of `IPlugin` but do nothing here.

The result is that any host code working with documents rather than files gets nothing from this editor. A caller that passes an empty `Document` to `saveToDocument` gets it back still empty, with no root element. A caller that passes a filled document to `loadByDocument` sees no error and no change in the design pane. That is worse than a failure, because nothing tells the caller the operation was ignored.

The only serialisation code I have for this meta type goes through `MetaMobileDefLoad` and `MetaMobileDefSave`, and both take a resolver and a path. I do not want to write a second DOM mapping for `MetaMobileDef` inside the editor. It would drift from the persist layer and could not reasonably match it. So both directions go through a temporary file. `saveToDocument` saves `mobileDef` to a temp path and parses that file with the standard `DocumentBuilderFactory`. `loadByDocument` serialises the given document with a standard `Transformer` to UTF-8 bytes, writes them to a temp path with `resolver.write` (the same call `setResource` already makes), and loads that path. This relies on the resolver accepting an absolute file path. `setResource` builds a `File` from the resource string and writes it through the resolver, so that is probably already the case, but it still needs checking with the mobile definition resolver.

To avoid repeating the load and save bodies, I move them into two private helpers, `loadFrom(path)` and `saveTo(path)`. `load` becomes `loadFrom(getResource())` and keeps its behaviour. `save` still calls `designAspect.save()` first, then `saveTo(this.resource)`, then clears the modified flag exactly as before. The existing comments stay true as they are.

For `saveToDocument` I follow the order `save` uses: the aspect saves first, so whatever it still holds ends up in `mobileDef` and therefore in the document. Unlike `save`, it must not write the resource and must not clear the modified flag, since nothing reached disk. Before that I check that `mobileDef` exists. Calling the aspect's save with nothing loaded would probably fail somewhere less clear, so an `IllegalStateException` with a plain message is better. A null document gets an `IllegalArgumentException`.

Placing the result: a `Document` has at most one element child. I remove all of the document's current children, including comments and processing instructions, then `importNode` the parsed root deeply and append it. I replace rather than merge because the method means "this document now holds the definition", and merging into an existing root would produce a mixed file.

The `excludes` list has no meaning in this class yet. I treat each entry as a node name to leave out. Attributes with that name are removed wherever they occur, and so are element subtrees with that name below the root. The root itself is always kept, since dropping it would leave no document. A null list or null entries count as nothing excluded. The walk runs backwards over the live `NamedNodeMap` and `NodeList`, so removals do not shift indices still to be visited. The temp file is deleted in a `finally`, with `deleteOnExit` as a fallback.

`loadByDocument` has to protect the open definition. If the document has no root element, or its root is not named `getCaption()` ("MobileDef", the same name `setResource` uses for new files), I throw an `IllegalArgumentException` before touching anything. Without this check the cast to `MetaMobileDef` inside the load could fail halfway, or a foreign definition could replace the current one. If loading from the temp file throws, `mobileDef` is not reassigned, because the assignment only happens after `load.load` returns.

After a successful load, the design pane shows content that differs from the resource on disk. So I tell the container with `setModifiedFlag(this, true)`, the same call `save` makes with `false`. A later `save` then writes the loaded definition to the resource, which is the natural way to adopt it. `setEditorContainer` may not have been called yet, because the container starts as null, so I only set the flag when a container exists. `loadByDocument` should not fail just because it is used before the editor is hosted.

Javafx's `Node` is already imported for `toComponent` and `getToolbar`. The DOM walk therefore uses `org.w3c.dom.Node` fully qualified instead of importing it, and `NodeList` and `NamedNodeMap` are imported normally. The other new imports are `ByteArrayOutputStream`, `HashSet` and `Set`, the parser classes and the transform classes, all from the JDK. The header comment says several plugin operations have empty bodies, and it should now describe the document exchange accurately.

Two examples. First, an editor with a loaded definition calls `saveToDocument(DomHelper.createDocument(), null)`. Today the document stays empty. With the new code its root is a `MobileDef` element that matches what `save` would write to disk, and the resource file and modified flag are untouched. If the list contains a name that appears as a child element of the root, that element and everything beneath it are absent from the document, while the same name used as an attribute is dropped from every element that carries it.

Second, `loadByDocument` is called with a document whose root element is `Form`. Today nothing happens. With the new code the call throws "Document root must be MobileDef", and the design pane keeps its current definition. With a `MobileDef` root, the pane shows the document's definition and the container reports the editor as modified.

Callers that only construct the editor and set a resolver, as the factory and the resource tree handler do, are not affected. The constructor, `setResource`, `load` and `save` keep their observable behaviour.

Tests should pin down the following. A round trip that saves to a document and loads it into a second editor yields the same saved file. A null document, a document without a root and a foreign root each raise the stated exception without changing `mobileDef`. Excluded names remove both elements and attributes but never the root. The resource file's bytes stay the same after either document operation. No temporary file is left behind.

@@ -3,8 +3,10 @@
  * design tab shows a MobileDefDesignAspect. The host sets the resolver, resource and solution
  * path, then calls load. Load reads the resource into a MetaMobileDef and hands it to the aspect.
  * Save has the aspect save first, then serialises that object and clears the container's modified
- * flag. Modified state and the mark come from an AspectList wrapping the aspect. Undo, copy, paste
- * and several other plugin operations have empty bodies here.
+ * flag. Modified state and the mark come from an AspectList wrapping the aspect. The definition can
+ * also be copied into a DOM document and loaded back from one; both go through a temporary file so
+ * the persist classes stay the only serialisation. Undo, copy, paste and several other plugin
+ * operations have empty bodies here.
  */
 package com.vellelia.yes.dev.mobiledefdesign;
 
@@ -24,17 +26,30 @@
 import com.vellelia.yigo.meta.base.IMetaResolver;
 import com.vellelia.yigo.meta.mobiledef.MetaMobileDef;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 public class MobileDefEditor extends TabPane implements IPlugin{
 
@@ -144,11 +159,7 @@
 	public void load() throws Throwable {
 		// The resolver and resource must already be set. The loaded root replaces any object
 		// passed to setMetaObject before the aspect is given it.
-		MetaMobileDefLoad load = new MetaMobileDefLoad(2);
-		load.load(resolver, this.getResource());
-		this.mobileDef= (MetaMobileDef)load.getRootMetaObject();
-		this.designAspect.setMetaObject(this.mobileDef);
-		this.designAspect.load();
+		this.loadFrom(this.getResource());
 	}
 	
 	@Override
@@ -156,20 +167,63 @@
 		// The aspect saves before MetaMobileDefSave runs, so whatever it writes into mobileDef is
 		// part of the saved file.
 		this.designAspect.save();
-		MetaMobileDefSave save = new MetaMobileDefSave(mobileDef);
-		save.save(this.resolver, this.resource);
+		this.saveTo(this.resource);
 		// The editor container must have been set through setEditorContainer; it starts as null.
 		this.getEditorContainer().setModifiedFlag(this, false);
 	}
 
 	@Override
 	public void saveToDocument(Document document,List<String> excludes) throws Throwable{
-		
+		// The aspect saves first, as in save, then the definition is written to a temporary file,
+		// parsed back and becomes the root of the given document, replacing its children. Elements
+		// below the root and attributes whose names are in excludes are left out. Neither the
+		// resource nor the container's modified flag is touched.
+		if(document == null){
+			throw new IllegalArgumentException("Document is null");
+		}
+		if(this.mobileDef == null){
+			throw new IllegalStateException("MobileDef is not loaded");
+		}
+		this.designAspect.save();
+		File tempFile = createTempFile();
+		try {
+			this.saveTo(tempFile.getAbsolutePath());
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document savedDoc = builder.parse(tempFile);
+			Element savedRoot = savedDoc.getDocumentElement();
+			removeExcludes(savedRoot, toExcludeSet(excludes));
+			while(document.getFirstChild() != null){
+				document.removeChild(document.getFirstChild());
+			}
+			document.appendChild(document.importNode(savedRoot, true));
+		} finally {
+			tempFile.delete();
+		}
 	}
 
 	@Override
 	public void loadByDocument(Document document) throws Throwable {
-		
+		// The document must have a root named by getCaption. It is written to a temporary file
+		// through the resolver and loaded like the resource, so the design pane shows it. The
+		// resource is not written; the container, when set, is told the editor is modified.
+		if(document == null || document.getDocumentElement() == null){
+			throw new IllegalArgumentException("Document has no root element");
+		}
+		if(!this.getCaption().equals(document.getDocumentElement().getNodeName())){
+			throw new IllegalArgumentException("Document root must be " + this.getCaption());
+		}
+		byte[] bytes = toBytes(document);
+		File tempFile = createTempFile();
+		try {
+			this.resolver.write(tempFile.getAbsolutePath(), bytes);
+			this.loadFrom(tempFile.getAbsolutePath());
+		} finally {
+			tempFile.delete();
+		}
+		if(this.getEditorContainer() != null){
+			this.getEditorContainer().setModifiedFlag(this, true);
+		}
 	}
 
 	@Override
@@ -301,4 +355,71 @@
 	public boolean isUseDiffCache() {
 		return false;
 	}
+
+	private void loadFrom(String path) throws Throwable {
+		MetaMobileDefLoad load = new MetaMobileDefLoad(2);
+		load.load(resolver, path);
+		this.mobileDef= (MetaMobileDef)load.getRootMetaObject();
+		this.designAspect.setMetaObject(this.mobileDef);
+		this.designAspect.load();
+	}
+
+	private void saveTo(String path) throws Throwable {
+		MetaMobileDefSave save = new MetaMobileDefSave(mobileDef);
+		save.save(this.resolver, path);
+	}
+
+	private static File createTempFile() throws Exception {
+		File tempFile = File.createTempFile("mobiledef", ".xml");
+		tempFile.deleteOnExit();
+		return tempFile;
+	}
+
+	private static byte[] toBytes(Document document) throws Exception {
+		// The document is written as UTF-8 bytes, like the file created in setResource.
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(document), new StreamResult(out));
+		return out.toByteArray();
+	}
+
+	private static Set<String> toExcludeSet(List<String> excludes) {
+		Set<String> set = new HashSet<String>();
+		if(excludes != null){
+			for(String name : excludes){
+				if(name != null){
+					set.add(name);
+				}
+			}
+		}
+		return set;
+	}
+
+	private static void removeExcludes(Element element, Set<String> excludes) {
+		// The element itself is kept; only its excluded attributes and child elements go.
+		if(excludes.isEmpty()){
+			return;
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		for(int i = attributes.getLength() - 1; i >= 0; i--){
+			String name = attributes.item(i).getNodeName();
+			if(excludes.contains(name)){
+				element.removeAttribute(name);
+			}
+		}
+		NodeList children = element.getChildNodes();
+		for(int i = children.getLength() - 1; i >= 0; i--){
+			org.w3c.dom.Node child = children.item(i);
+			if(child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE){
+				continue;
+			}
+			if(excludes.contains(child.getNodeName())){
+				element.removeChild(child);
+			} else {
+				removeExcludes((Element)child, excludes);
+			}
+		}
+	}
 }
